Tapping a mail, phone, app-store or other non-web link inside a page opened on the web screen does not open the matching app. The WebView tries to load the link itself and typically shows an error page. Also, when a download link arrives and no installed app can view it, the launch is not handled, so the screen can crash.

Links the WebView cannot show should go to the app that handles them. Ordinary web pages should stay in the screen. If no app on the device can open a link or a download, the user should get a short message instead of a crash.

Today the screen installs a WebViewClient that overrides only onPageStarted, which just calls super, and onPageFinished, which hides the progress bar and shows the WebView. It does not override shouldOverrideUrlLoading. The default answer to that callback is false, so every navigation the user starts by tapping a link is loaded inside the WebView, whatever its scheme. For http and https that is what we want. For a link such as "tel:100" or "mailto:", the WebView has no way to render it. It typically ends on an unknown-scheme error page, and onPageFinished still fires, so the user is left looking at that error.

The second weakness is in the DownloadListener. It builds an ACTION_VIEW intent with the download URL as data and calls startActivity directly. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException. Nothing catches it inside onDownloadStart, so the activity goes down.

Both problems have the same root. The screen sometimes has to hand a link to another app, and it has no single, careful way of doing so. So I want one helper on the activity, openInExternalApp, that builds the ACTION_VIEW intent and starts it. It catches ActivityNotFoundException, shows a short toast and returns false instead. The download listener then calls this helper rather than repeating the intent code, and the new link handling in the WebViewClient uses it as well. The return value is there for callers that care whether the hand-off worked. Neither current caller needs it beyond the toast, but it costs nothing and makes the helper testable.

To decide what stays in the WebView, I add a public static list, IN_APP_SCHEMES, holding http, https, file, about, data, blob and javascript. File access is switched on in the settings, so file links keep working in the page. About, data and blob are used by pages for their own content. Javascript links normally never reach shouldOverrideUrlLoading, but listing the scheme keeps it inside if one ever does. A static helper, isWebLink, parses the link with Uri.parse, takes the scheme and lowercases it with Locale.US. It then checks the list. Schemes are case-insensitive, so "MAILTO:" and "mailto:" must both count as external, and a fixed locale avoids surprises with locale-specific case rules. A null link, or one with no scheme at all, counts as a web link, so those cases fall back to exactly what the WebView does today.

I prefer a list of schemes to keep in the app over a list of schemes to send out. The set of app schemes is open-ended: tel, sms, mailto, geo, market and whatever schemes installed apps register. The set of things the WebView can actually show is small and known. An allow-list for the WebView therefore fails in the right direction. An unknown scheme goes to the system, which either finds an app or gives us the toast, instead of producing another error page.

In the WebViewClient I override the String form, shouldOverrideUrlLoading(WebView, String). On newer platforms the WebResourceRequest form exists, but its default implementation delegates to the String form, so one override covers every API level. The file already relies on deprecated calls such as setAppCacheEnabled, so this fits its current style. If isWebLink says yes, the method returns false and the WebView loads the page as before. Otherwise it calls openInExternalApp and returns true, so the WebView does not try to load the link at all. I return true even when no app was found. The user sees the toast, and the current page stays as it was rather than being replaced by an error page.

Here are two concrete inputs. Take a page with a link "tel:100". Today, tapping it leads to shouldOverrideUrlLoading's default of false. The WebView attempts the load and lands on an error page, and onPageFinished makes that page visible. With the new client, isWebLink("tel:100") finds the scheme "tel", which is not in the list, so it returns false. The client starts ACTION_VIEW with data tel:100, which on a phone opens the dialer, and returns true, so the page underneath is untouched. Now take "https://example.org/page". The scheme "https" is in the list, so the client returns false and the page loads exactly as it does now, with onPageFinished hiding the progress bar as before.

For downloads, take a download URL for a file type that no installed app views. Today onDownloadStart calls startActivity, the ActivityNotFoundException propagates and the activity crashes. With the helper, the exception is caught, the toast "No app found to open this link" appears, and the screen stays where it is. When an app does exist, the behaviour is unchanged: the same ACTION_VIEW intent with the same data is started.

The toast text is a plain string literal, as the exit dialog's title and buttons in this class already are. I cannot add a new string resource from this class, and reusing R.string.close_form_app would show the wrong message. The helper uses LinkActivity.this as the context, in the same way as the existing exit toast.

Some edge cases. A relative link never reaches shouldOverrideUrlLoading without a scheme, because the WebView resolves it first. The null and no-scheme paths exist only for safety and keep current behaviour. Redirects to non-web schemes, for example a page that redirects to a store link, also pass through shouldOverrideUrlLoading on most WebView versions, so they are handed out too. The first URL loaded in onCreate uses loadUrl, which does not call shouldOverrideUrlLoading. That path is left as it is, since the task is about links the user follows inside a page, and restoring after rotation keeps the same behaviour. The back-press logic is not touched. A link handed to another app does not add a history entry, so webView.canGoBack is unaffected by it.

The class comment at the top says downloads are handed to any app that handles ACTION_VIEW. That stays true, but it should also say that non-web links take the same route and that a missing app now produces a message rather than a failure, so I extend that sentence. The imports grow by ActivityNotFoundException, Arrays and Locale. List is already imported.

Nothing that current callers rely on changes. The test that drives the WebViewClient's onPageFinished still sees the progress bar go from VISIBLE to GONE and the WebView become VISIBLE, because onPageFinished is unchanged. onBackPressed is unchanged too, so its check against the original URL still holds. CancelClickListener and LinkExitListener still receive the same activity.

For tests, I would pin a few things under Robolectric. The client's shouldOverrideUrlLoading should return false for an https link and true for "tel:100". After the tel case, the next started activity should be ACTION_VIEW with data tel:100. isWebLink should treat "MAILTO:x" as external and null as a web link. With activity checks turned on so that startActivity throws for unresolved intents, openInExternalApp should return false and show the toast, and it should not propagate the exception. Finally, the download listener should start the same ACTION_VIEW intent as before when an app is available.

@@ -3,13 +3,15 @@
  * a double-press rule for the back key. The first URL comes from the launching intent's "url"
  * extra; onSaveInstanceState stores the current URL under "Rest_url" so that a recreated activity,
  * for example after rotation, reloads it. The progress bar stays visible and the WebView hidden
- * until the WebViewClient reports a finished page. Downloads are handed to any app that handles
- * ACTION_VIEW for the link, and the ad view follows the activity's pause, resume and destroy
- * calls.
+ * until the WebViewClient reports a finished page. Downloads, and tapped links whose scheme the
+ * WebView cannot show itself (mail, phone, store and other app links), are handed to any app that
+ * handles ACTION_VIEW for the link; when no app can open it, a short message is shown instead.
+ * The ad view follows the activity's pause, resume and destroy calls.
  */
 package evvotix.com.sound_ark;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,7 +40,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkActivity extends AppCompatActivity {
     public AdView adView;
@@ -54,6 +58,12 @@
      */
     public Toast exitToast;
     public static final int initialValue = 0;
+    /**
+     * Schemes the WebView shows itself. A tapped link with any other scheme, such as a mail, phone
+     * or store link, is handed to another app instead of being loaded in the page.
+     */
+    public static final List<String> IN_APP_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "blob", "javascript");
     
     
     @Override
@@ -177,10 +187,8 @@
             @Override
             public void onDownloadStart(String urlStart, String userAgent,String contentDisposition, String mimetype,long contentLength) {
                 // Downloads are not handled in the WebView; the link is passed to an external
-                // ACTION_VIEW intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlStart));
-                startActivity(intent);
+                // ACTION_VIEW intent, with a message instead of a crash when no app can open it.
+                openInExternalApp(urlStart);
             }
         });
         
@@ -197,6 +205,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+            
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading in the WebView. Any other scheme goes to the app that
+                // handles it, and the current page stays as it is even if no app is found.
+                // The WebResourceRequest variant delegates here by default on newer platforms.
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openInExternalApp(url);
+                return true;
             }
         });
         
@@ -211,6 +231,38 @@
         }
     }
     
+    /**
+     * Tells whether a link should be loaded in the WebView. Links without a scheme, and null,
+     * count as web links so the WebView handles them as it would by default.
+     */
+    public static boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+    
+    
+    /**
+     * Hands a link to whatever app handles ACTION_VIEW for it. Returns false and shows a short
+     * message when no app on the device can open it, instead of letting the launch fail.
+     */
+    public boolean openInExternalApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LinkActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
